When several contacts share the number of a call-history record, such as a household landline, the detail screen offers to view only the first match. The others cannot be reached from there, and nothing suggests that they exist. Every contact that has the number should get its own view row, each contact once, with names shown when there are several so the rows can be told apart. With one match or none, the list should stay as it is today. The call row stays first, and the recording row stays last and can still be deleted.

The contact lookup can return more than one row, but bindContact only calls moveToFirst and never advances. The comment there says so outright: only the first matching row is used. From that row it takes the name, type and label for the call row, the photo, and the id and key for the single contact row. Any further match in the cursor is silently dropped.

The list is what keeps it this way. onCreate adds a call row, an empty placeholder for the contact and, when the record has a recording, a third row. bindContact then writes into getItem( 1 ), and the delete-recording branch removes getItem( 2 ). With exactly one slot between the call and the recording, there is nowhere to put a second contact, so the layout has to loosen before the feature fits.

I want the order to be call, then contacts, then recording, with the middle part of any length from one upward. Keeping the call at index 0 matters, because the comment on mAdapter says the click and key handlers depend on that position. I leave that guarantee in place and rewrite the comment so it promises only the call position and the general order.

The contact count can change while the screen is open, since the data-set observer runs bindContact again after a successful requery. Patching rows in place would mean working out which ones to insert or drop. It is simpler to rebuild: fetch the existing call item, clear the adapter, add the call item back, add the contact rows, then add the recording row. The list holds a handful of entries, so the cost is negligible.

The recording row therefore has to live somewhere other than the adapter. I keep it in a field that onCreate fills when the record has a recording, and bindContact appends it last. Deleting the recording must remove the row and also clear the field. If only the row went away, the next contact change would rebuild the list and bring back an entry that plays a deleted file.

Notification needs care. ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so turning it off once in onCreate does not hold beyond the first refresh. During a rebuild, clear and every add would each refresh the list. I turn it off at the start of each bind and notify once at the end. The same reset means automatic notification is on again when the user deletes a recording, so that removal refreshes the list without an explicit call.

The call row and the photo still come from the first match only. An alternative is one call row per contact as well, but all the matches come from a lookup on the same number, so those rows would mostly dial the same place. It would also disturb the rule that row 0 is the call. Viewing is where the matches really differ, so only the view rows multiply.

A separate method walks the cursor and adds the view rows. It starts from the first row again, because the caller has already read that row, and it runs after the call fields and the photo are taken, so moving the cursor cannot affect them. The optional lookup key moves there with it: the key column is read only when Contact.Utils reports support, and otherwise getLookupUri receives null, as it does now.

A lookup can probably return the same contact twice, for instance when the number is stored under both home and work. Two identical rows would be confusing, so I track ids in a set and skip one that has already been seen. The id is the right thing to compare because the photo code already appends it to Contact.CONTENT_URI, which makes it the contact's own id.

Several rows that all carry the menu_view_contact text would be useless, so each one needs its contact's name. I append it to the action text after a colon. The label field is tempting, but the recording row sets no label and I would have to check how the adapter draws one for a row without a number. The action text is set on every row, so it is the safer place. The name is added only when more than one distinct contact remains, which leaves the single-match wording alone.

Take a number shared by Mum, id 7, and Dad, id 12, on a record with a recording. The present code gives three rows: call Mum, view contact, play recording, where the second opens id 7 and id 12 is out of reach. With the change there are four: call Mum, view contact with ": Mum", view contact with ": Dad", and play recording at index 3. Deleting the recording removes that last row, whereas a removal at index 2 would take Dad's row instead.

Now take a single contact, id 7, that the lookup returns twice. Today that gives one plain view row. The new loop sees id 7 a second time, skips it and ends with one name, so the text stays plain. Counting cursor rows instead of distinct contacts would have added a name here for no reason, which is why the check uses the collected names.

The case with no match keeps its behaviour. The else branch now creates its own row and adds it to the adapter before the quick-dial check, and the two existing blocks fill in the icon, text and insert intent as before. With quick dial or without it, the list is still call, create contact and, if present, recording. HistoryListActivity and Softphone start this activity by class, and neither the id extra nor the result code is touched.

Tests should pin down the row count and order for zero, one and two distinct matches, each with and without a recording, and check that each view intent points at its own contact. One should cover a repeated id. Another should delete the recording with two contacts present, trigger a contact change and confirm that the recording row stays gone while both contacts remain. It also still has to be checked that HistoryDetailAdapter does not rely on fixed positions when it draws rows.

@@ -1,9 +1,9 @@
 /*
  * Shows one call-history record: its direction, time and outcome, a contact photo, and a short
- * action list. The first row of the list calls the number, the second views or creates a contact,
- * and an optional third plays the call recording. onCreate loads the record by the id extra and
- * opens a contact lookup cursor on its number. bindContact fills the first two rows and the photo
- * from that cursor or, if no contact matches, from quick dial, and it runs again whenever the
+ * action list. The first row calls the number, then comes one row per contact with that number, or
+ * one row that creates a contact, and an optional last row plays the call recording. onCreate loads
+ * the record by the id extra and opens a contact lookup cursor on its number. bindContact lists the
+ * rows and the photo from that cursor or, if none matches, from quick dial, and runs again when the
  * cursor's data changes. Choosing remove from the menu returns RESULT_REMOVED so that the calling
  * list deletes the record.
  */
@@ -29,6 +29,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 import cz.dorvezo.components.BackToCallListActivity;
 import cz.dorvezo.libsoftphone2.CallHistory;
 import cz.dorvezo.provider.Contact;
@@ -52,10 +55,14 @@
    private ContentResolver mContentResolver;
    private ImageView mPhotoView;
    /**
-    * Rows are in a fixed order: 0 calls, 1 views or creates a contact, and 2 plays the recording
-    * when there is one. The menu, click and key handlers rely on these positions.
+    * Row 0 always calls, and the click and key handlers rely on that position. One or more contact
+    * rows follow it, and the recording row comes last when there is one.
     */
    private ArrayAdapter<HistoryDetailItem> mAdapter;
+   /**
+    * The row that plays the recording, or null when there is no recording or it was deleted.
+    */
+   private HistoryDetailItem mRecordingItem;
 
    public static final String INTENT_EXTRA_ID = "id";
 
@@ -109,28 +116,21 @@
             mPhotoView = (ImageView)findViewById( R.id.photo );
             mContentResolver = getContentResolver();
             mAdapter = new HistoryDetailAdapter( this, R.layout.history_detail_item, R.id.action );
-            // Auto-notify is off so that the adds below and later field changes cause a single
-            // refresh; every change must therefore be followed by notifyDataSetChanged.
-            mAdapter.setNotifyOnChange( false );
-            // The call row keeps this icon; bindContact fills only its text, label and number.
+            // The call row keeps this icon; bindContact fills its text, label and number, and adds
+            // the rows below it.
             mAdapter.add( new HistoryDetailItem( android.R.drawable.sym_action_call ) );
-            // Placeholder for the contact row, whose icon, text and intent bindContact sets in
-            // every branch.
-            mAdapter.add( new HistoryDetailItem() );
-
-            // Only a record with a recording gets the third row at index 2, which the
-            // delete-recording menu item later removes.
+
+            // Only a record with a recording gets this row. bindContact lists it last, until the
+            // delete-recording menu item clears it.
             if( mRecord.recording != null )
             {
-               HistoryDetailItem item = new HistoryDetailItem();
-               item.icon = R.drawable.recording;
-               item.action = getString( R.string.menu_play_recording );
-               item.intent = new Intent( this, RecordingActivity.class ).putExtra(
+               mRecordingItem = new HistoryDetailItem();
+               mRecordingItem.icon = R.drawable.recording;
+               mRecordingItem.action = getString( R.string.menu_play_recording );
+               mRecordingItem.intent = new Intent( this, RecordingActivity.class ).putExtra(
                      RecordingActivity.EXTRA_WAV_FILE, mRecord.recording );
-               mAdapter.add( item );
             }
 
-            mAdapter.notifyDataSetChanged();
             setListAdapter( mAdapter );
 
             // A null cursor ends the activity, so onRestart and onStop below use mCursor without
@@ -230,9 +230,10 @@
       else if( item.getItemId() == R.id.menu_delete_recording )
       {
          item.setVisible( false );
-         // Index 2 is the recording row from onCreate. This item is visible only for a non-empty
-         // recording path, and that path is non-null, so the row exists.
-         mAdapter.remove( mAdapter.getItem( 2 ) );
+         // This item is visible only for a non-empty recording path, and that path is non-null, so
+         // the row exists. Clearing the field keeps a later bindContact from listing it again.
+         mAdapter.remove( mRecordingItem );
+         mRecordingItem = null;
          CallHistory.deleteRecording( mRecord.id );
       }
       else
@@ -290,23 +291,19 @@
    private void bindContact()
    {
       HistoryDetailItem call = mAdapter.getItem( 0 );
-      HistoryDetailItem edit = mAdapter.getItem( 1 );
-
       Bitmap photo = null;
 
-      // A contact match takes priority, and only the first matching row is used.
+      // The rows below the call row are built again on every bind. notifyDataSetChanged turns
+      // auto-notify back on, so it is switched off here each time to get a single refresh.
+      mAdapter.setNotifyOnChange( false );
+      mAdapter.clear();
+      mAdapter.add( call );
+
+      // A contact match takes priority. The first matching row supplies the call row and the
+      // photo, and every matching contact gets a view row.
       if( mCursor.moveToFirst() )
       {
          long id = mCursor.getLong( Contact.Phone.Lookup.ID_COLUMN_INDEX );
-         String key = null;
-
-         // The lookup key column is read only when Contact.Utils reports key support; otherwise
-         // the lookup URI is built from the id with a null key.
-         if( Contact.Utils.hasKey() )
-         {
-            key = mCursor.getString( Contact.Phone.Lookup.KEY_COLUMN_INDEX );
-         }
-
          String name = mCursor.getString( Contact.Phone.Lookup.NAME_COLUMN_INDEX );
          int type = mCursor.getInt( Contact.Phone.Lookup.TYPE_COLUMN_INDEX );
          String label = mCursor.getString( Contact.Phone.Lookup.LABEL_COLUMN_INDEX );
@@ -317,16 +314,17 @@
          // mRecord.number.
          call.number = mCursor.getString( Contact.Phone.Lookup.NUMBER_COLUMN_INDEX );
 
-         edit.icon = R.drawable.sym_action_view_contact;
-         edit.action = getString( R.string.menu_view_contact );
-         edit.intent = new Intent( this, ContactDetailActivity.class ).setData(
-               Contact.Utils.getLookupUri( id, key ) );
-
          photo = Contact.Utils.getPhoto( mContentResolver, ContentUris.withAppendedId(
                Contact.CONTENT_URI, id ) );
+
+         // Moves the cursor, so it runs after the first row has been read.
+         addContactItems();
       }
       else
       {
+         HistoryDetailItem edit = new HistoryDetailItem();
+         mAdapter.add( edit );
+
          // With no contact, a quick-dial entry for the number supplies the name, label, number and
          // photo, while the second row still offers to create a contact.
          QuickDialUtil.QuickDialItem quickDial = QuickDialUtil.queryByNumber( mRecord.number );
@@ -369,9 +367,55 @@
          mPhotoView.setImageResource( Settings.historyDetailEmptyPortrait );
       }
 
-      // Required because auto-notify is off; the list does not show the field changes above until
-      // this runs.
+      if( mRecordingItem != null )
+      {
+         mAdapter.add( mRecordingItem );
+      }
+
+      // Required because auto-notify is off; the list does not show the changes above until this
+      // runs.
       mAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Add a view row for each distinct contact in the query cursor. Several rows are told apart by
+    * the contact names, while a single one keeps the plain text.
+    */
+   private void addContactItems()
+   {
+      HashSet<Long> ids = new HashSet<Long>();
+      ArrayList<String> names = new ArrayList<String>();
+
+      for( boolean found = mCursor.moveToFirst(); found; found = mCursor.moveToNext() )
+      {
+         long id = mCursor.getLong( Contact.Phone.Lookup.ID_COLUMN_INDEX );
+
+         // A contact may match more than once but needs only one row.
+         if( ids.add( id ) )
+         {
+            // The lookup key column is read only when Contact.Utils reports key support; otherwise
+            // the lookup URI is built from the id with a null key.
+            String key = Contact.Utils.hasKey() ? mCursor.getString(
+                  Contact.Phone.Lookup.KEY_COLUMN_INDEX ) : null;
+
+            HistoryDetailItem item = new HistoryDetailItem( R.drawable.sym_action_view_contact );
+            item.action = getString( R.string.menu_view_contact );
+            item.intent = new Intent( this, ContactDetailActivity.class ).setData(
+                  Contact.Utils.getLookupUri( id, key ) );
+            mAdapter.add( item );
+            names.add( mCursor.getString( Contact.Phone.Lookup.NAME_COLUMN_INDEX ) );
+         }
+      }
+
+      if( names.size() > 1 )
+      {
+         // The contact rows start at 1, right after the call row.
+         for( int i = 0; i < names.size(); i++ )
+         {
+            mAdapter.getItem( i + 1 ).action = getString( R.string.menu_view_contact ) + ": "
+                  + names.get( i );
+         }
+      }
    }
 
    /**
